The registration form test is one long walk, so a failure early on hides everything after it, and some of its checks prove less than they seem to. The month 13 check runs while the year is still empty, the gender check never shows that the photo step was closed beforehand, and the right OTP is only ever entered after a wrong one. We want separate cases for a short family card number, an impossible month and a wrong OTP, each able to fail for its own reason, with every present check kept.

The case formTakesThreePhotosThenSendsTheRegistrationAndItsOtpCompletesIt carries nearly the whole form. It signs in, opens the input screen with an empty GetVerifikasiIdGarderel, tries a family card number that is too short, tries an impossible month, takes three photos, reads the summary, chooses a password, enters a wrong OTP and finally enters the right one. If the check on the short number fails, nothing is learned about the month, the photos or the OTP, because the method stops there.

The length would be tolerable if each check were sharp, but the one on the month is not. When "13" goes into form_edit_text_2, form_edit_text_4 has not been typed yet. The assertion that form_button_3 is disabled therefore has two possible explanations: the month is rejected, or the year is missing. A form that accepts month 13 but insists on a year passes this check just as well.

Working through the values makes it plain. Under the present lines the state at the check is Jakarta, 17, 13 and no year, and the button is expected to be closed; then the month becomes 8 and the year 1990, and the walk moves on. The state Jakarta, 17, 13, 1990 never occurs. In the new case the same first state is checked, then 1990 is typed and the button must still be closed, then the month becomes 8 and the button must open. The only thing that differs between the last two states is the month, so the result can only come from the month.

The case about a birth date typed before the gender has a related gap. It types everything, picks entry 1 of form_spinner, settles, and asserts that form_button_3 is enabled. It never looks at the button before the gender is picked. If the form ignored the gender entirely, the button would already be enabled and the case would still pass. Asserting that it is disabled just before the selection makes the selection the cause of the change. This rests on entry 0 being a prompt and not a gender, which is probably so given that the tests pick entry 1, but it is the one new expectation I want to check against the form first.

The OTP part has a gap of a different kind. The wrong code is always tried first, so the plain path, where someone types the right code at once, is never exercised by this walk. If completion somehow depended on an earlier attempt, it would go unnoticed. I want the main walk to enter the right code straight away, and a separate case to enter the wrong one first.

That separate case should also say something the present one leaves out. After the wrong code it checks the toast text "kode otp salah" and that the submit screen is still showing, but not what the service holds. A service that marked the registration complete while the app showed an error would pass. The registration map is already read again after the right code to find the status "complete", so the same map can be asked after the wrong code, and there I expect anything but "complete". I do not pin the exact earlier status, because nothing in these lines says what it is.

The way the wrong code is built is worth keeping as it is. It drops the first digit and appends '9', or '0' when the first digit was '9'. For "123456" that gives "234569". For "999999" it gives "999990", and for "111111" it gives "111119". The result could only equal the real code if every digit matched the appended one, and the choice of that digit rules this out, so the case cannot turn flaky on an unlucky code.

The short family card number is sharp already, since the name and the other number are filled in when it is checked. What it lacks is the counterpart: the present walk types the sixteenth digit and taps form_button_1 without asserting that the button has opened. With "317101234567000" the button must be closed, and with "3171012345670001" it must be open. I put both in a case of their own, so a failure there names the rule and no longer blocks the photos and the OTP.

Splitting the walk means several cases need the same beginning, and the two existing cases already repeat it: launch, sign in, build the intent, put the empty record in, type the identity. Copying that three more times would make the file harder to change when the form does. I prefer small private steps, in the way typeOtp already works here: one opens the empty form, one types the identity with a given family card number, one types the birth place, day and month, one takes the photos, and one sends the registration and returns what the service holds.

I considered one helper that fills the whole form up to the photos. It would shorten the cases further, but the cases that matter most stop halfway, at a button that must stay closed, and they would have to bypass it. Keeping the taps on form_button_1 and form_button_3 in the cases also lets a reader see where each step ends. For the same reason the step for the birth date stops at the month, and the year is typed by the case itself; the month case needs to look at the button in between.

Another option is to move all of this into setUp. That does not suit the class, because other cases here build a view model directly or start from different screens, and they have no use for a form that is already open. The setup stays as it is, and only the cases about the form pay for opening it.

The photo step deserves some care. The first photo, form_image_view_1, leads to JakGarderelCaptureKtpActivity and goes straight to the capture button, while the views 6 and 5 need panelButton first. The shared step has to keep that difference and that order, along with the check on the capture screen. The second and third are identical apart from the view, so a short loop covers them. The summary checks for "Jakarta, 17-8-1990" and the family card number stay in the main walk.

I also want to be strict about what is not claimed. It is tempting to add cases for a missing photo, for two passwords that differ, or for a short number in form_edit_text_8. The present lines give no evidence of how the form answers those, and a test written on a guess would only record the guess. The cases I add press harder on rules the tests already assume.

Taken together, the tests should pin down five things: a fifteen-digit family card number keeps the identity step closed and a sixteenth digit opens it; month 13 keeps the photo step closed with or without a year; an unpicked gender does too; the right OTP completes the registration on the first try; and a wrong OTP leaves it incomplete yet still open to the right one. The cost is one more full walk through the form, which I accept because each result then has a single cause. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,56 +80,45 @@
 
     @Test
     public void formTakesThreePhotosThenSendsTheRegistrationAndItsOtpCompletesIt() {
-        ui.launch();
-        Accounts.signIn(ui);
-        // As the data check opens it when the service holds no record yet.
-        Intent input = new Intent(ui.current(), JakGarderelInputActivity.class);
-        input.putExtra("data", new GetVerifikasiIdGarderel());
-        ui.start(input);
-
-        ui.type("id/form_edit_text_7", "Budi Santoso");
-        ui.type("id/form_edit_text_8", "3171012345678901");
-        ui.type("id/form_edit_text_5", "317101234567000");
-        assertFalse(ui.find("id/form_button_1").isEnabled());
-        ui.type("id/form_edit_text_5", "3171012345670001");
-        ui.tap("id/form_button_1");
-        ((Spinner) ui.find("id/form_spinner")).setSelection(1);
-        ui.type("id/form_edit_text_3", "Jakarta");
-        ui.type("id/form_edit_text_1", "17");
-        ui.type("id/form_edit_text_2", "13");
-        assertFalse(ui.find("id/form_button_3").isEnabled());
-        ui.type("id/form_edit_text_2", "8");
+        openEmptyForm();
+        typeIdentity("3171012345670001");
+        ui.tap("id/form_button_1");
+        ((Spinner) ui.find("id/form_spinner")).setSelection(1);
+        typeBirthUpToMonth("8");
         ui.type("id/form_edit_text_4", "1990");
         ui.tap("id/form_button_3");
 
-        ui.tap("id/form_image_view_1");
-        assertTrue(String.valueOf(ui.current()), ui.current() instanceof JakGarderelCaptureKtpActivity);
-        ui.tap("id/captureButton");
-        ui.tap("id/right_button");
-        ui.tap("id/form_image_view_6");
-        ui.tap("id/panelButton");
-        ui.tap("id/captureButton");
-        ui.tap("id/right_button");
-        ui.tap("id/form_image_view_5");
-        ui.tap("id/panelButton");
-        ui.tap("id/captureButton");
-        ui.tap("id/right_button");
+        takePhotos();
         ui.tap("id/form_button_2");
         assertTrue(ui.texts().toString(), ui.texts().contains("Jakarta, 17-8-1990"));
         assertTrue(ui.texts().contains("3171012345670001"));
 
-        ui.tap("id/check_box");
-        ui.tap("id/secondary_button");
-        ui.type("id/firstInput", "rahasia1");
-        ui.type("id/secondInput", "rahasia1");
-        ui.tap("id/formButton");
-        // The civil registry knows the NIK and family card: the OTP goes to the phone typed.
-        assertTrue(String.valueOf(ui.current()), ui.current() instanceof JakGarderelSubmitOtpActivity);
-        Map<String, Object> registration = StubServer.start().<Map<String, Object>>collection("population_registrations").get(0);
+        Map<String, Object> registration = sendRegistration();
+        String otp = String.valueOf(registration.get("otp"));
+
+        typeOtp(otp);
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof JakGarderelCompleteActivity);
+        assertEquals("complete", registration.get("status"));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheRegistrationOpenForTheRightOne() {
+        openEmptyForm();
+        typeIdentity("3171012345670001");
+        ui.tap("id/form_button_1");
+        ((Spinner) ui.find("id/form_spinner")).setSelection(1);
+        typeBirthUpToMonth("8");
+        ui.type("id/form_edit_text_4", "1990");
+        ui.tap("id/form_button_3");
+        takePhotos();
+        ui.tap("id/form_button_2");
+
+        Map<String, Object> registration = sendRegistration();
         String otp = String.valueOf(registration.get("otp"));
         typeOtp(otp.substring(1) + (otp.charAt(0) == '9' ? '0' : '9'));
         assertEquals("kode otp salah", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof JakGarderelSubmitOtpActivity);
+        assertNotEquals("complete", registration.get("status"));
 
         typeOtp(otp);
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof JakGarderelCompleteActivity);
@@ -137,22 +127,38 @@
 
     @Test
     public void aBirthDateTypedBeforeTheGenderIsPickedOpensThePhotoStep() {
-        ui.launch();
-        Accounts.signIn(ui);
-        Intent input = new Intent(ui.current(), JakGarderelInputActivity.class);
-        input.putExtra("data", new GetVerifikasiIdGarderel());
-        ui.start(input);
-
-        ui.type("id/form_edit_text_7", "Budi Santoso");
-        ui.type("id/form_edit_text_8", "3171012345678901");
+        openEmptyForm();
+        typeIdentity("3171012345670001");
+        ui.tap("id/form_button_1");
+        typeBirthUpToMonth("8");
+        ui.type("id/form_edit_text_4", "1990");
+        assertFalse(ui.find("id/form_button_3").isEnabled());
+        ((Spinner) ui.find("id/form_spinner")).setSelection(1);
+        ui.settle();
+        assertTrue(ui.find("id/form_button_3").isEnabled());
+    }
+
+    @Test
+    public void aFamilyCardNumberOneDigitShortKeepsTheIdentityStepClosed() {
+        openEmptyForm();
+        typeIdentity("317101234567000");
+        assertFalse(ui.find("id/form_button_1").isEnabled());
         ui.type("id/form_edit_text_5", "3171012345670001");
-        ui.tap("id/form_button_1");
-        ui.type("id/form_edit_text_3", "Jakarta");
-        ui.type("id/form_edit_text_1", "17");
+        assertTrue(ui.find("id/form_button_1").isEnabled());
+    }
+
+    @Test
+    public void aMonthPastTwelveKeepsThePhotoStepClosedWithOrWithoutAYear() {
+        openEmptyForm();
+        typeIdentity("3171012345670001");
+        ui.tap("id/form_button_1");
+        ((Spinner) ui.find("id/form_spinner")).setSelection(1);
+        typeBirthUpToMonth("13");
+        assertFalse(ui.find("id/form_button_3").isEnabled());
+        // With the year in, only the month can still hold the step back.
+        ui.type("id/form_edit_text_4", "1990");
+        assertFalse(ui.find("id/form_button_3").isEnabled());
         ui.type("id/form_edit_text_2", "8");
-        ui.type("id/form_edit_text_4", "1990");
-        ((Spinner) ui.find("id/form_spinner")).setSelection(1);
-        ui.settle();
         assertTrue(ui.find("id/form_button_3").isEnabled());
     }
 
@@ -188,6 +194,53 @@
         assertEquals(2, sent.size());
     }
 
+    /** Signs in and opens the form as the data check does when the service holds no record yet. */
+    private void openEmptyForm() {
+        ui.launch();
+        Accounts.signIn(ui);
+        Intent input = new Intent(ui.current(), JakGarderelInputActivity.class);
+        input.putExtra("data", new GetVerifikasiIdGarderel());
+        ui.start(input);
+    }
+
+    private void typeIdentity(String familyCard) {
+        ui.type("id/form_edit_text_7", "Budi Santoso");
+        ui.type("id/form_edit_text_8", "3171012345678901");
+        ui.type("id/form_edit_text_5", familyCard);
+    }
+
+    /** Types the birth place, day and month; the year is left to the case. */
+    private void typeBirthUpToMonth(String month) {
+        ui.type("id/form_edit_text_3", "Jakarta");
+        ui.type("id/form_edit_text_1", "17");
+        ui.type("id/form_edit_text_2", month);
+    }
+
+    private void takePhotos() {
+        ui.tap("id/form_image_view_1");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof JakGarderelCaptureKtpActivity);
+        ui.tap("id/captureButton");
+        ui.tap("id/right_button");
+        for (String photo : new String[]{"id/form_image_view_6", "id/form_image_view_5"}) {
+            ui.tap(photo);
+            ui.tap("id/panelButton");
+            ui.tap("id/captureButton");
+            ui.tap("id/right_button");
+        }
+    }
+
+    /** Agrees, chooses a password and sends the form; returns the registration the service then holds. */
+    private Map<String, Object> sendRegistration() {
+        ui.tap("id/check_box");
+        ui.tap("id/secondary_button");
+        ui.type("id/firstInput", "rahasia1");
+        ui.type("id/secondInput", "rahasia1");
+        ui.tap("id/formButton");
+        // The civil registry knows the NIK and family card: the OTP goes to the phone typed.
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof JakGarderelSubmitOtpActivity);
+        return StubServer.start().<Map<String, Object>>collection("population_registrations").get(0);
+    }
+
     private void typeOtp(String otp) {
         String[] fields = {"name", "email", "phone", "address", "city", "zip"};
         for (int i = 0; i < fields.length; i++) {
